The playback service lets a widget change only the repeat and shuffle mode of a player. Nothing a widget broadcasts to it can start or pause playback, change track or move within one. Please accept five more commands: action_play_pause, action_skip_next, action_skip_previous, action_seek_forward and action_seek_back, where the last two move by ten seconds. Each should act on the player named in the "package" extra, and do nothing when no tracked player matches, as repeat and shuffle do today. Seeking must start from where playback really is now. Repeat and shuffle must behave as before.

The service already has the pieces for steering a player. Its receiver gets a broadcast, looks through the controllers held by sessionListener for one whose package equals the "package" extra, and calls transportControls on it. Only two commands use that path, action_repeat and action_shuffle. The intent filter lists no playback action either, so a broadcast asking for pause or next never reaches onReceive. The gap is in what the service accepts, and the mechanism for reaching a player can stay.

The two existing branches each carry their own copy of the lookup. The repeat branch nests run, let, firstOrNull and let, and the shuffle branch does the same with let in place of run. Five more commands written that way would give seven copies of one rule. I therefore want one method that finds the target controller and runs a command on it, with each branch reduced to a single call. Repeat and shuffle move onto it too, otherwise the rule would still live in three places.

That rule must not shift. Today a missing extra gives a null package name, which presumably equals no tracked controller's package, so nothing is sent. A package without a session gives no match, and a null sessionListener ends the chain at once. The shared method keeps the same comparison and the same safe calls, so all three cases stay silent. I considered falling back to the current player when the extra is missing, but that would change what repeat and shuffle do, and a pause landing on the wrong player is worse than one that does nothing.

For repeat, the cycle remains NONE to ONE, ONE to ALL, and anything else to NONE. A player in REPEAT_MODE_ONE gets REPEAT_MODE_ALL under the present lines and under the new ones. For shuffle, NONE becomes ALL and every other value becomes NONE. The log texts stay as well. The repeat message prints the package from the extra beside the controller's own, and since the lookup only succeeds when the two are equal, printing the controller's package twice yields the same line.

Play and pause share one command because a widget normally has one button for both. The decision has to come from the player's state when the command arrives, since the picture on the widget can lag behind. I treat playing, buffering, connecting, fast forwarding, rewinding and the three skipping states as active, and answer those with pause. Everything else, including paused, stopped, error and no published state at all, is answered with play.

Buffering is the case that is easy to get wrong. If only STATE_PLAYING counted as active, a tap during a network stall would send play to a player that is already trying to play, and the user could not stop it until sound came back. With the wider set the same tap sends pause. A player in STATE_PAUSED gets play under either reading.

Next and previous go straight to skipToNext and skipToPrevious. I thought about checking the advertised actions first, but a session that does not handle a skip should simply ignore it, while some players may handle skips without advertising them. A check could therefore only block commands that would have worked.

Seeking is different, because there is a real choice to make. When a player advertises ACTION_SEEK_TO and reports a position, I can compute an exact target and call seekTo. When it does not, the sensible request is fastForward or rewind, which lets the player use its own step. So the ten seconds hold for players that can seek to a position, and the others move by whatever they define. That seems better than a button that does nothing on them.

The position needs care. PlaybackStateCompat stores the position as of lastPositionUpdateTime, and a player need not publish a new state while it simply plays on. Take a track of 240000 ms with a stored position of 60000, playing at speed 1, last updated 25000 ms ago. Playback is really at 85000. Adding ten seconds to the stored value would give 70000, so a forward button would jump backwards by fifteen seconds. Adding the elapsed time multiplied by playbackSpeed first gives 85000, and the target becomes 95000. Under the present lines action_seek_forward has no effect at all, as neither the filter nor the receiver knows it.

The elapsed time counts only while the position moves, which means playing, fast forwarding or rewinding. A paused player with 60000 stored is at 60000 however long ago that was, so going back ten seconds lands on 50000. An update time of zero or less means the player gave none, and the stored position is then used as it stands, because measuring from zero would add the whole time since boot. A negative position means unknown, and that case takes the fastForward or rewind route.

The target is also kept inside the track. At 4000 ms a step back gives 0 and not -6000. Near the end a step forward stops at the duration if the metadata has a positive one. Some streams report no duration or a negative one, so there I bound only the lower side. Capping at zero would throw a live stream back to its start on every tap.

The receiver runs on the main thread, as its comment says, and the new commands stay there. They read a state and send a request, much like repeat and shuffle do. None of them touches the widget directly; the display should follow once the player publishes its new state, probably through the session listener, and that is worth confirming on a device.

The interface for senders does not change. sendBroadcastAction takes an action and one string extra, which is all these commands need, and it is why the step is fixed in the service and not passed along. MainViewModel already calls that function and keeps working untouched. It still has to be checked that no other receiver in the app uses one of the five new action names, since one broadcast could then be handled twice. The comments that speak only of repeat and shuffle also need widening, or they would become wrong.

A test should pin down the lookup first: a matching package reaches its controller, and a missing extra or an unknown package sends nothing, for old and new commands alike. Then the toggle, with playing and buffering giving pause, and paused and null giving play. For seeking, the 60000 and 25000 example should produce a target of about 95000, the paused case exactly 50000, the step back from 4000 exactly 0, and a player without ACTION_SEEK_TO should receive fastForward or rewind and never seekTo. The full repeat cycle deserves a test too, because its code moves.

@@ -4,7 +4,9 @@
  * widget manager, the notification channel and the foreground notification, then attaches the
  * session listener and registers the command receiver, in that order. onStartCommand repeats the
  * foreground start and the listener attachment. The companion decides from manufacturer and saved
- * style whether to start or stop the service, and tracks the running instance.
+ * style whether to start or stop the service, and tracks the running instance. Commands meant for
+ * a player (play/pause, skip, seek, repeat, shuffle) go to the tracked controller whose package is
+ * named in the broadcast.
  */
 package com.drameno.musicwidgetandroid12.service
 
@@ -23,6 +25,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -45,7 +49,7 @@
 class ServiceForXiaomi : Service() {
 
     /**
-     * Stays null until notification access is confirmed, so the repeat and shuffle commands do
+     * Stays null until notification access is confirmed, so the commands meant for a player do
      * nothing before attachMediaSessionListener succeeds.
      */
     private var sessionListener: MediaControllerHelper? = null
@@ -60,6 +64,10 @@
      * than adding one.
      */
     private val notificationId = 55
+    /**
+     * Distance in milliseconds covered by one seek forward or seek back command.
+     */
+    private val seekStepMs = 10_000L
     /**
      * Also serves as the notification channel id: onCreate passes it to NotificationChannel and
      * buildNotification passes it to setChannelId, so the two must match.
@@ -87,7 +95,8 @@
 
     /**
      * Gets only the broadcasts matched by the filter built in onCreate, and runs on the main
-     * thread because it is registered without a handler.
+     * thread because it is registered without a handler. Commands meant for a player are resolved
+     * by withTargetController and only send a request; they change nothing on the widget.
      */
     private val commandReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -116,69 +125,31 @@
                 }
 
                 "action_repeat" -> {
-
-                    // The package extra picks the target player; when the extra is missing or no
-                    // tracked controller has that package, nothing is sent.
-                    sessionListener?.run {
-                        controllers?.let {
-
-                            val packageName = intent.extras?.getString("package")
-
-                            it.firstOrNull { e -> e.controller.packageName == packageName }
-                                ?.let { entry: MediaControllerEntry ->
-
-                                    val controller = entry.controller
-
-                                    // Cycles NONE to ONE, ONE to ALL and ALL to NONE; any other
-                                    // value, such as GROUP or INVALID, also becomes NONE.
-                                    val newRepeatMode = when (controller.repeatMode) {
-                                        PlaybackStateCompat.REPEAT_MODE_NONE -> PlaybackStateCompat.REPEAT_MODE_ONE
-                                        PlaybackStateCompat.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_ALL
-                                        else -> PlaybackStateCompat.REPEAT_MODE_NONE
-                                    }
-
-                                    Log.i("UpdateWidgetTool", "Send  repeat mode:" + controller.packageName + " " + newRepeatMode + " " + packageName + " " + controller.repeatMode)
-                                    // This branch changes nothing on the widget; it only sends the
-                                    // request to the player.
-                                    controller.transportControls.setRepeatMode(newRepeatMode)
-
-                                }
-
-                        }
-                    }
-
-
+                    withTargetController(intent) { cycleRepeatMode(it) }
                 }
 
                 "action_shuffle" -> {
-                    val packageName = intent.extras?.getString("package")
-
-                    sessionListener?.let {
-
-                        it.controllers?.let {
-
-                            it.firstOrNull { e -> e.controller.packageName == packageName }
-                                ?.let { entry: MediaControllerEntry ->
-
-
-                                    val controller = entry.controller
-
-                                    // Two-state toggle: NONE becomes ALL, while ALL or GROUP both
-                                    // become NONE.
-                                    val newMode: Int = when (controller.shuffleMode) {
-                                        PlaybackStateCompat.SHUFFLE_MODE_NONE -> PlaybackStateCompat.SHUFFLE_MODE_ALL
-                                        else -> PlaybackStateCompat.SHUFFLE_MODE_NONE
-                                    }
-
-                                    Log.i("UpdateWidgetTool", "Send change shuffle 2: " + newMode + " " + controller.shuffleMode)
-                                    controller.transportControls.setShuffleMode(newMode)
-
-                                }
-
-                        }
-
-                    }
-
+                    withTargetController(intent) { toggleShuffleMode(it) }
+                }
+
+                "action_play_pause" -> {
+                    withTargetController(intent) { togglePlayback(it) }
+                }
+
+                "action_skip_next" -> {
+                    withTargetController(intent) { it.transportControls.skipToNext() }
+                }
+
+                "action_skip_previous" -> {
+                    withTargetController(intent) { it.transportControls.skipToPrevious() }
+                }
+
+                "action_seek_forward" -> {
+                    withTargetController(intent) { seekBy(it, seekStepMs) }
+                }
+
+                "action_seek_back" -> {
+                    withTargetController(intent) { seekBy(it, -seekStepMs) }
                 }
 
 
@@ -223,6 +194,52 @@
     }
 
     /**
+     * The package extra picks the target player; when the extra is missing, no tracked controller
+     * has that package or no listener is attached yet, the command is not run.
+     */
+    private fun withTargetController(intent: Intent, command: (MediaControllerCompat) -> Unit) {
+
+        val targetPackage = intent.extras?.getString("package")
+
+        sessionListener?.controllers
+            ?.firstOrNull { e -> e.controller.packageName == targetPackage }
+            ?.let { entry: MediaControllerEntry -> command(entry.controller) }
+
+    }
+
+    /**
+     * Cycles NONE to ONE, ONE to ALL and ALL to NONE; any other value, such as GROUP or INVALID,
+     * also becomes NONE.
+     */
+    private fun cycleRepeatMode(controller: MediaControllerCompat) {
+
+        val newRepeatMode = when (controller.repeatMode) {
+            PlaybackStateCompat.REPEAT_MODE_NONE -> PlaybackStateCompat.REPEAT_MODE_ONE
+            PlaybackStateCompat.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_ALL
+            else -> PlaybackStateCompat.REPEAT_MODE_NONE
+        }
+
+        Log.i("UpdateWidgetTool", "Send  repeat mode:" + controller.packageName + " " + newRepeatMode + " " + controller.packageName + " " + controller.repeatMode)
+        controller.transportControls.setRepeatMode(newRepeatMode)
+
+    }
+
+    /**
+     * Two-state toggle: NONE becomes ALL, while ALL or GROUP both become NONE.
+     */
+    private fun toggleShuffleMode(controller: MediaControllerCompat) {
+
+        val newMode: Int = when (controller.shuffleMode) {
+            PlaybackStateCompat.SHUFFLE_MODE_NONE -> PlaybackStateCompat.SHUFFLE_MODE_ALL
+            else -> PlaybackStateCompat.SHUFFLE_MODE_NONE
+        }
+
+        Log.i("UpdateWidgetTool", "Send change shuffle 2: " + newMode + " " + controller.shuffleMode)
+        controller.transportControls.setShuffleMode(newMode)
+
+    }
+
+    /**
      * Does nothing once a listener exists, so repeated start commands don't register it twice;
      * without notification access it returns quietly and is tried again on the next start command.
      */
@@ -346,6 +363,79 @@
             }
 
         }
+
+    }
+
+
+    /**
+     * Decides from the state the player reports now, not from what the widget shows. A player that
+     * is buffering, connecting or changing track counts as playing, so it can be paused before
+     * sound starts; a player without any state is asked to play.
+     */
+    private fun togglePlayback(controller: MediaControllerCompat) {
+
+        when (controller.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> controller.transportControls.pause()
+            else -> controller.transportControls.play()
+        }
+
+    }
+
+    /**
+     * Moves playback by offsetMs, kept between the start and the end of the track. A player that
+     * can't seek to a position gets fastForward or rewind instead and uses its own step.
+     */
+    private fun seekBy(controller: MediaControllerCompat, offsetMs: Long) {
+
+        val position = seekablePosition(controller.playbackState)
+
+        if (position == null) {
+            if (offsetMs < 0L) {
+                controller.transportControls.rewind()
+            } else {
+                controller.transportControls.fastForward()
+            }
+            return
+        }
+
+        // Live streams may report no duration or a negative one; only the start is a limit then.
+        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val target = (position + offsetMs).coerceAtLeast(0L)
+
+        controller.transportControls.seekTo(
+            if (duration > 0L) target.coerceAtMost(duration) else target
+        )
+
+    }
+
+    /**
+     * Returns where playback is now, or null when the player doesn't support seeking to a position
+     * or doesn't know its own.
+     */
+    private fun seekablePosition(state: PlaybackStateCompat?): Long? {
+
+        if (state == null || state.position < 0L) return null
+        if ((state.actions and PlaybackStateCompat.ACTION_SEEK_TO) == 0L) return null
+
+        val isMoving = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+
+        if (!isMoving || state.lastPositionUpdateTime <= 0L) return state.position
+
+        // The stored position dates from the last update, so the time played since is added.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
 
     }
 
@@ -466,6 +556,11 @@
             addAction("action_read_media_controller")
             addAction("action_shuffle")
             addAction("action_repeat")
+            addAction("action_play_pause")
+            addAction("action_skip_next")
+            addAction("action_skip_previous")
+            addAction("action_seek_forward")
+            addAction("action_seek_back")
 
 
         }
@@ -553,8 +648,8 @@
 
         /**
          * Sends the action with the shared category, limited to this app's package; the extra is
-         * added only when a key is given, and its value may be null. The repeat and shuffle
-         * branches read their target from the "package" extra.
+         * added only when a key is given, and its value may be null. The repeat, shuffle,
+         * play/pause, skip and seek commands read their target from the "package" extra.
          */
         fun sendBroadcastAction(context: Context, action: String, extraKey: String?, extraValue: String?) {
 
